The open-type strings "vod", "playback", "live" and "timeShift" are matched in two places: once to set the collector's media type, and again to work out the "video_type" value in the base data. The two lists can drift apart when a type is added or renamed. The "video_type" value should follow from the media type that was already resolved, with the same results as today.

The constructor stores the raw open type and calls getType, which compares _openType against "vod", "playback", "live" and "timeShift" and sets mediaType to VOD, PLAYBACK, LIVE or TIMESHIFT. If the type is null or unknown, mediaType stays null. Then buildBaseData runs, and for "video_type" it calls transformMediaType(_openType). That method walks the same four string literals again in its own if/else chain: "vod" gives "0", the other three give "1", anything else gives "0". So the knowledge of which open types exist is spelled out twice. A new type added to getType but not to transformMediaType would quietly report "0", and a misspelt literal in either chain would go unnoticed.

The cleaner split is that getType stays the only place that turns the string into a MediaType, and transformMediaType reads mediaType instead of the string. Only PLAYBACK, LIVE and TIMESHIFT produce "1". Everything else gives "0": VOD, null, and any other enum value MediaType may have. That keeps today's fallback. I use identity comparisons rather than a switch on the enum, because switching on a null enum throws a NullPointerException, and null is the normal result for an unknown or null open type. I could instead drop transformMediaType and inline the check into buildBaseData. I keep the method because its log line is useful, and inlining would just move the comparison into a method that is otherwise a flat list of puts.

The method no longer needs a parameter. It is private and only called from buildBaseData, so changing its signature touches nothing outside this class. The log message keeps its exact text and still prints the original open type, now read from _openType directly. There is an ordering dependency now: getType must run before buildBaseData. The constructor already does that, so I extend its comment to say mediaType has to be set before buildBaseData runs, next to _videoId and mediaId_. The javadoc on transformMediaType has to change too, since it describes string inputs.

Some examples. With type "live", getType sets LIVE. The old chain matched "live" and gave "1", and the new check sees LIVE and gives "1". With type "VOD" in upper case, getType matches nothing because equals is case-sensitive, so mediaType stays null. The old chain also matched nothing and gave "0", and the new code sees null and gives "0". With a null type, getType logs its error and mediaType stays null. Before, the old chain fell through to "0"; now the null check lands on "0" as well. The Bundle that callers get through getCurrentData holds the same "video_type" as before in every case.

A test should construct the collector with each of the four known types, plus null and an unknown string. It should then check "video_type" in getCurrentData: "0" for "vod", null and the unknown string, and "1" for "playback", "live" and "timeShift".

@@ -56,7 +56,7 @@
 		}
 	}
 	/**
-	 * _videoId and mediaId_ must be set before buildBaseData reads them.
+	 * _videoId, mediaId_ and mediaType (via getType) must be set before buildBaseData reads them.
 	 */
 	public WechatEventCollector(String type, String mediaID,String vodId) {
 		XulMessageCenter.getDefault().register(this);
@@ -100,7 +100,7 @@
 		data.putString("state", STATE_STOP);
 		data.putString("type", _openType);
 		data.putString("video_id", _videoId);
-		data.putString("video_type", transformMediaType(_openType));
+		data.putString("video_type", transformMediaType());
 		data.putString("video_index", mediaId_.subIndex);
 		data.putString("video_name", "");
 		data.putString("video_index_name", "");
@@ -111,23 +111,17 @@
 	}
 
 	/**
-	 * vod maps to "0"; playback, live and timeShift map to "1"; any other value, including null,
-	 * maps to "0".
-	 */
-	private String transformMediaType(String videoType) {
+	 * Derived from mediaType as resolved by getType: PLAYBACK, LIVE and TIMESHIFT map to "1";
+	 * VOD and a null mediaType (null or unknown open type) map to "0".
+	 */
+	private String transformMediaType() {
 		String transformedType;
-		if ("vod".equals(videoType)) {
-			transformedType = "0";
-		} else if ("playback".equals(videoType)) {
-			transformedType = "1";
-		} else if ("live".equals(videoType)) {
-			transformedType = "1";
-		} else if ("timeShift".equals(videoType)) {
+		if (mediaType == MediaType.PLAYBACK || mediaType == MediaType.LIVE || mediaType == MediaType.TIMESHIFT) {
 			transformedType = "1";
 		} else {
 			transformedType = "0";
 		}
-		XulLog.i(TAG, "transform media type, original videoType=" + videoType + ", transformed type=" + transformedType);
+		XulLog.i(TAG, "transform media type, original videoType=" + _openType + ", transformed type=" + transformedType);
 		return transformedType;
 	}
 
